The LTV request can carry a fractional remaining term under LoanRemainingMaturityTermMonthsCount, although that key is a month count and other requests send it as an int. The term should be stored, read back and sent as the nearest whole month, with a live loan never dropping to zero.

The setter for the remaining term stores whatever double it receives, and the getter's comment admits that any fraction goes into the JSON unchanged. The same comment says CurtailmentInfo and AmortizationInfo send this key as an int. So one loan can be described with a whole term in those requests and a fractional one here. FutureLtvViewModel passes the loan's own remaining term straight into this setter, so nothing at that call rounds it first.

I want the correction in the setter, because the object then holds one value that both the getter and the serialized field agree on. Turning the parameter into an int would break any caller that passes a double, and turning the field into an int would alter how whole terms are written in the JSON. Keeping the double type avoids both. I prefer rounding to the nearest month over always rounding up, since a tiny floating-point excess over a whole number would otherwise add a month.

With the present code, 358.6 is stored and sent as 358.6; afterwards it becomes 359. A value of 360 stays 360, so whole terms are unaffected. The awkward case is a loan in its last weeks: 0.4 rounds to 0, which would describe a loan that still has time to run as having none. A positive term that rounds to zero therefore becomes 1. Zero itself stays zero. I use floor of the value plus a half rather than Math.round, because Math.round turns NaN into 0 and would disguise a bad input as a matured loan, whereas floor leaves it NaN.

Two comments stop being true and need to follow: the one promising plain setters with no checks or derived values, and the getter's remark about fractions passing through. A test should pin 358.4 to 358, 358.5 to 359, 0.4 to 1, and 0 and 360 to themselves, through the getter and in the serialized JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the request for the LTV calculator: a target LTV and target date, plus the loan's balance,
  * rate, remaining term, payment, payment frequency and original property valuation. Each field has
- * a plain getter and setter with no checks and no derived values. Every field carries @Expose and
+ * a plain getter and setter with no checks and no derived values, except that the remaining term is
+ * rounded to whole months when it is set. Every field carries @Expose and
  * @SerializedName, so the object serializes the same way under an @Expose-filtered Gson and a
  * default one.
  */
@@ -20,8 +21,8 @@
 
     /**
      * The remaining term is a double here, while CurtailmentInfo and AmortizationInfo send the
-     * same LoanRemainingMaturityTermMonthsCount key as an int, so any fraction set here is passed
-     * into the JSON unchanged.
+     * same LoanRemainingMaturityTermMonthsCount key as an int. The setter rounds to whole months,
+     * so a fraction passed to it is neither returned here nor sent in the JSON.
      */
     public double getLoanRemainingMaturityTermMonths() {
         return loanRemainingMaturityTermMonths;
@@ -70,8 +71,17 @@
         this.interestRate = interestRate;
     }
 
+    /**
+     * Stores the term as the nearest whole month, with halves rounded up. A positive term that
+     * would round to zero is stored as one month, so a loan that is still running is never sent
+     * as matured.
+     */
     public void setLoanRemainingMaturityTermMonths(double loanRemainingMaturityTermMonths) {
-        this.loanRemainingMaturityTermMonths = loanRemainingMaturityTermMonths;
+        double wholeMonths = Math.floor(loanRemainingMaturityTermMonths + 0.5);
+        if (wholeMonths == 0 && loanRemainingMaturityTermMonths > 0) {
+            wholeMonths = 1;
+        }
+        this.loanRemainingMaturityTermMonths = wholeMonths;
     }
 
     public void setNextPaymentDueDate(long nextPaymentDueDate) {
